Tapping vDebugInfo on the settings screen can lose a diagnostic report without saying so. If the policy dump fails, nothing appears at all. If no ad configuration is stored, an empty file is announced as "policy dumped". If the debug info text cannot be saved, only a stack trace records it, and a successful save never says where the file is. A missing Download folder makes both saves fail.

Every report whose gate lets it run should say on screen whether it was saved and where, that there was nothing to dump, or why it failed. A missing Download folder should not prevent saving. File names and gates stay as they are.

The vDebugInfo listener calls writePolicyDump and then showDebugInfo, and each of them checks its own gate. Both finish by writing a text file to the public Download folder, but each does so with its own code and its own idea of what to do when that goes wrong. For someone who taps the row to collect a report, the outcome matters more than anything else, and that is the part the present code mostly hides.

In writePolicyDump the whole body sits in a try whose catch is empty. An exception from parseFrom, from a missing storage permission or from the FileWriter ends the call with no file and no toast. That looks exactly like a tap in a build where ServerEnv.isDebug() is false, so a developer cannot tell a closed gate from corrupt stored bytes.

The opposite mistake happens when getBytes returns null for key_ads_configuration. The StringBuilder stays empty, yet the file is created and the success toast appears. With a timestamp of 1700000000000, the present lines leave a zero-length policy_1700000000000.proto and announce "policy dumped: " followed by its path. With the new lines the same state shows "no ad configuration stored, nothing dumped" and creates no file. I prefer that to writing a placeholder sentence into the file, because a .proto file that holds only an apology is still something a person has to open before learning that it is useless.

The tail of showDebugInfo has a milder form of the same fault. The dialog is already up when the file is written, so the text itself is not lost, but a failed save only reaches printStackTrace. A successful save is just as quiet: nothing tells the tester that MyApp(42).txt now exists, or where. I therefore want a toast for both results here, in the same style the policy dump already uses for its path.

One cause of failure is avoidable. Neither place creates the Download folder, and FileWriter does not create parent directories. On a device where that folder has been deleted or was never made, opening the writer throws a FileNotFoundException. For label MyApp and version code 42, the present lines then print a stack trace and leave no file. The new lines create the folder first, write MyApp(42).txt into it and show "debug info saved: " with the absolute path.

Both places also close the writer only on the success path. If write throws, close is skipped and the file handle stays open until it is finalized. In showDebugInfo there is also a flush before anything has been written, which does nothing. Wrapping the writer in Kotlin's use closes it on every exit, so neither method needs a finally block of its own.

Because the folder, the writer and the closing are the same concern twice, I put them in one private companion function, writeReport, which takes a file name and a text and returns the File. Repairing each copy separately would work too, but the two have already drifted apart: one builds the path from getExternalStorageDirectory with a literal "Download/", the other from getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. On Android these resolve to the same folder on primary external storage, so I settle on the second form, and the policy dump keeps landing where it does now.

I let writeReport throw instead of returning null or showing a toast itself. The caller knows which report was lost and can say "policy dump failed: " or "debug info not saved: " accordingly, and the exception carries the reason. When the folder cannot be created it throws an IOException that names the directory, which is clearer than the error that opening the file would give afterwards. The toasts append the exception itself and not its message, since message can be null while toString always contains at least the class name. Failures use LENGTH_LONG because they take longer to read.

The catch in each caller stays as broad as it is today. Parsing, permission checks and file access can fail with different exception types, and a diagnostic tap should not crash the settings screen over any of them. In showDebugInfo I keep printStackTrace next to the new toast, so whoever reads the console there loses nothing.

Some behaviour should deliberately not move. The policy file keeps its timestamped name, and the debug file keeps the label and version code, so a second report from the same version still replaces the first. The gates are unchanged: a tap where neither gate is open still does nothing, and where both are open the two results are reported by two separate toasts. Other screens reach this activity through openSettings, which I leave alone. A write that breaks off halfway can still leave a truncated file, as it can now, but the failure toast makes that apparent. I do not delete the file in that case, because a failure to open it could mean that an older, intact report is still there.

Several comments describe the silent behaviour and would become false: the ones about an exception ending the dump silently, about the empty file, and about a write failure only printing a stack trace. They have to change together with the code, as do the KDoc summaries of both methods. The comment on the vDebugInfo listener remains true, but it is the natural place to say that each path that runs reports its own result.

A test should pin down the states that were confusing. With no stored bytes, a debug build must create no policy file and must show the nothing-stored text. With bytes that do not parse, a failure toast must appear. With the Download folder removed, both reports must end up in a newly created folder, and their toasts must name the absolute paths. Finally, when the location is not writable, the debug info dialog must stay open while the toast explains that the text was not saved.

@@ -48,6 +48,7 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 class MeldaviaSettingsActivity : BaseViewModelActivity<BaseViewModel, PermissionSettingsBindingBase>() {
 
@@ -75,36 +76,37 @@
 
         /**
          * Reads the stored ad configuration bytes, parses them as MideVexProto.AdsConfiguration
-         * and writes a readable print of it to the Download folder, then shows a toast with the
-         * path.
+         * and writes a readable print of it to the Download folder. In a debug build every call
+         * ends in one toast: the path of the file, a notice that no configuration is stored, or
+         * the failure.
          */
         private fun writePolicyDump(context: Context) {
             if (!ServerEnv.isDebug()) {
                 return
             }
             // Any exception, whether from parsing, storage permission or writing, ends the dump
-            // silently with no file and no toast.
+            // with a toast that names it.
             try {
+                val adPrefs = PreferenceHelper.getInstance(context).getPrefs("page_ads_configuration")
+                val ctsConfLocal = adPrefs.getBytes("key_ads_configuration", null)
+                // When no configuration is stored this is null; an empty file would look like a
+                // successful dump, so none is written.
+                if (ctsConfLocal == null) {
+                    Toast.makeText(context, "no ad configuration stored, nothing dumped", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val sb = StringBuilder()
-                val adPrefs = PreferenceHelper.getInstance(context).getPrefs("page_ads_configuration")
-                // When no configuration is stored this is null, and the file is still written but
-                // empty.
-                val ctsConfLocal = adPrefs.getBytes("key_ads_configuration", null)
-                if (ctsConfLocal != null) {
-                    val localConfig = MideVexProto.AdsConfiguration.parseFrom(ctsConfLocal)
-                    sb.append("\n\nad configuration: \n")
-                    sb.append(MessageNanoPrinter.print(localConfig))
-                }
+                val localConfig = MideVexProto.AdsConfiguration.parseFrom(ctsConfLocal)
+                sb.append("\n\nad configuration: \n")
+                sb.append(MessageNanoPrinter.print(localConfig))
 
                 // The millisecond timestamp gives each tap its own file, e.g.
                 // Download/policy_1700000000000.proto.
-                val file = File(Environment.getExternalStorageDirectory(), "Download/" + "policy_" + System.currentTimeMillis() + ".proto")
-                val fw = FileWriter(file)
-                fw.write(sb.toString())
-                fw.close()
+                val file = writeReport("policy_" + System.currentTimeMillis() + ".proto", sb.toString())
                 Toast.makeText(context, "policy dumped: " + file.absolutePath, Toast.LENGTH_SHORT).show()
 
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Toast.makeText(context, "policy dump failed: " + e, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -135,6 +137,23 @@
                 return "unknown_version_name"
             }
         }
+
+        /**
+         * Writes one diagnostic text to the public Download folder and returns the file. The
+         * folder is created when it is missing, and a file of the same name is replaced. Failures
+         * are thrown, so each caller can say which report was lost.
+         */
+        @Throws(IOException::class)
+        private fun writeReport(fileName: String, text: String): File {
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                throw IOException("cannot create " + dir.absolutePath)
+            }
+            val file = File(dir, fileName)
+            // use closes the writer even when writing fails.
+            FileWriter(file).use { it.write(text) }
+            return file
+        }
     }
 
     private fun setupBackButton() {
@@ -180,7 +199,8 @@
         }
         
         // The dump is gated on ServerEnv.isDebug and the dialog on ChannelUtils.isTestChannel, so
-        // this tap may produce either, both or nothing.
+        // this tap may produce either, both or nothing. Each one that runs reports its own result
+        // in a toast.
         binding.vDebugInfo.setOnClickListener {
             writePolicyDump(this)
             showDebugInfo()
@@ -220,8 +240,8 @@
 
     /**
      * Collects app, identifier, policy, device and screen details into one text block, shows it in
-     * a selectable dialog and also saves it to the public Downloads folder; returns at once unless
-     * the channel is a test channel.
+     * a selectable dialog and also saves it to the public Downloads folder, with a toast that
+     * gives the path or the failure; returns at once unless the channel is a test channel.
      */
     private fun showDebugInfo() {
         if (!ChannelUtils.isTestChannel()) {
@@ -291,20 +311,15 @@
         textView.layoutParams = tvlp
         ll.addView(textView)
         AlertDialog.Builder(this).setView(ll).show()
-        // The file is written after the dialog is shown, so a write failure only prints a stack
-        // trace and the dialog stays. The name uses the label and version code, e.g.
-        // MyApp(42).txt, so a later report from the same version replaces the earlier file.
+        // The file is written after the dialog is shown, so on a write failure the dialog stays
+        // and a toast says that the text was not saved. The name uses the label and version code,
+        // e.g. MyApp(42).txt, so a later report from the same version replaces the earlier file.
         try {
-            val path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS)?.absolutePath + '/' + appName + '(' + getVersionCode(
-                this
-            ) + ").txt"
-            val fw = FileWriter(path)
-            fw.flush()
-            fw.write(sb.toString())
-            fw.close()
-        } catch (ignored: java.lang.Exception) {
-            ignored.printStackTrace()
+            val file = writeReport(appName + '(' + getVersionCode(this) + ").txt", sb.toString())
+            Toast.makeText(this, "debug info saved: " + file.absolutePath, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "debug info not saved: " + e, Toast.LENGTH_LONG).show()
         }
     }
 
